The fragment loading overlay only works once. After it has been hidden, asking for it again shows nothing, so a reload gives the user no feedback. Setting it up a second time strands the earlier overlay in its container, still swallowing touches, and an overlay left up is never finished when its fragment is destroyed. Show and hide should work for any number of rounds after one setup, with at most one overlay at a time, and should do nothing once the fragment is destroyed until setup runs again. The older animated overlay, which can never appear, should go. Existing calls must keep working.

The trouble starts in hideLoadingPage. It calls loadFinish on mLoadingView2 and removes that view from mLoadingContainer, but leaves the field pointing at the detached view. When showLoadingPage runs next, it calls mLoadingView2.showLoadingPage() on a view that has no parent. Nothing can be drawn from there, so the user sees plain content while a load is running. The present comment even admits that showing again needs another setUpLoadingView.

A concrete round makes it plain. Take a container with two children. setUpLoadingView makes it three, and hideLoadingPage brings it back to two. A second showLoadingPage today leaves it at two, with no overlay. Under the new lines the second show builds an overlay and adds it, so the count is three again, and the next hide returns it to two. That can repeat as often as the screen reloads.

The second weakness is in setUpLoadingView. Each call builds a new overlay and overwrites the field without touching the earlier one. With the same two-child container, two setups in a row give four children. One hide removes only the latest, leaving three, and the one left behind still has a touch listener that returns true, so it keeps eating input. Nothing holds a usable reference to it any more. With the new lines the second setup leaves three children and a hide leaves two.

Both faults come from the same gap: no single place owns the end of an overlay's life. I want one private method, removeLoadingView, that finishes the current overlay, takes it out of the container and sets the field to null. Hide uses it, setup uses it before building, and show uses it when the overlay has lost its parent. A null field then means that there is no overlay, which is the state the present code cannot express.

I considered adding the old instance back to the container on the next show, which looks cheaper. It depends on CustomLoadingView being able to start again after loadFinish, and nothing in this code relies on that today. Building a fresh instance is what setUpLoadingView already does, so I know that path is in use. The cost is one view construction per round, which is small next to the load that it announces.

The rebuild needs two things kept after a hide: the container and the text spacing choice. mLoadingContainer already survives a hide, and mNewLoadingCorrentTextSpace is a field that the constructor call reads. So a screen that asked for corrected spacing gets it on every later overlay too, without passing it again. The one-argument setup still reuses the last value, exactly as now.

The order inside setUpLoadingView matters. The previous overlay may be a child of a different container, for instance when the fragment's view has been created again and a new container is passed in. If I assigned mLoadingContainer first, removeView would be asked of the wrong parent and the old overlay would stay where it was. So the clean-up runs before the assignment, while the field still names the old container.

There is one more way to lose the overlay: a subclass can clear the container itself, for example with removeAllViews. The field is then not null, yet getParent() is. showLoadingPage therefore rebuilds in either case, null field or null parent, and finishes the stale instance first. If the overlay is still attached, show only calls showLoadingPage() on it, so calling show twice in a row neither adds a second view nor replaces the first.

Since show can now create views, I also have to settle when it must stop doing so. A late callback after the fragment is gone would otherwise put a new overlay into a dead container. onDestroy is the right point: it already unregisters the event bus for subclasses, and an overlay that is still up gets finished there as well. It also clears the container and closes the mIsUseLoadingPage gate, so later calls to show or hide simply return. If the same instance is ever added again, it has to call setUpLoadingView again.

I thought about doing that clean-up in onDestroyView and decided against it. A fragment may keep its root view between view cycles and call setup only when it first inflates, and closing the gate that early would silently disable its overlay. Whether any subclass does this still has to be checked, but waiting for onDestroy avoids the question. If a new container does arrive after a view cycle, setup disposes of the earlier overlay anyway.

The other half of this code serves useNewLoading being false. That field is private, starts as true and is never reassigned, so the InCameraAnimView and InCameraAnimatorDrawable branches cannot run. Keeping them would mean giving the same reusable behaviour to an overlay nobody can see, with its own finish callback and its own removed flag. I prefer to drop the branches, both fields, the flag and the two imports. With the older view gone, the suffix on mLoadingView2 says nothing, so the remaining field becomes mLoadingView.

For callers the signatures stay as they are. DiscoverFragment calls hideLoadingPage() and StoryDetailsFrg calls super.onDestroy(), and both keep compiling and working. The visible difference is that a show after a hide now really covers the content and blocks touches until the next hide. A screen that calls show again and forgets to hide would now stay covered, so the subclasses that reload are worth a look. A rebuilt overlay probably also needs a quick look at its text font, in case styling is applied only when the fragment's view is first created.

The PatchProxy checks on the existing methods keep their index numbers. I leave the two new private methods without a check of their own, because those numbers probably run on across classes and I do not want to claim one by hand. Apart from onDestroy, setUpLoadingView, showLoadingPage and hideLoadingPage, nothing calls them, and each of those four can still be redirected. The class comment should say so. Show and hide remain synchronized, and the release does the same, so it cannot interleave with a show that is building a view. Both still touch the view tree and belong on the main thread, as the removeView in hide already requires.

A test should count the container's children. After one setup, show and hide repeated three times should alternate between one extra child and none. Two setups should leave one extra child, and two setups with different containers should leave the first one clean. A show after removeAllViews should bring an overlay back, and a second hide in a row should do nothing. After onDestroy the container should hold no overlay, and both calls should return without adding one.

@@ -5,8 +5,10 @@
  * when the view is created, destroyed or shown, unless PageTraceBlackList lists the class.
  * Subclasses opt into EventBus with registerEventBus, and onDestroy undoes it. A full-screen
  * loading overlay is built by setUpLoadingView, which must run before showLoadingPage and
- * hideLoadingPage do anything; each non-trivial method first asks PatchProxy whether a patch
- * should run in place of its body.
+ * hideLoadingPage do anything; after that the two may alternate any number of times, because a
+ * show that follows a hide builds a new overlay in the same container. onDestroy releases the
+ * overlay. Each non-trivial method first asks PatchProxy whether a patch should run in place of
+ * its body, except the private overlay helpers, which are reached only through such methods.
  */
 package com.bellaza.infashion.lib.base.fragment;
 
@@ -20,8 +22,6 @@
 
 import com.bellaza.infashion.common.base.fragment.BaseFrameFragment;
 import com.bellaza.infashion.lib.base.BaseApplication;
-import com.bellaza.infashion.lib.drawable.InCameraAnimView;
-import com.bellaza.infashion.lib.drawable.InCameraAnimatorDrawable;
 import com.bellaza.infashion.lib.function.PageTraceBlackList;
 import com.bellaza.infashion.lib.function.PageTracer;
 import com.bellaza.infashion.lib.util.FontUtil;
@@ -54,41 +54,27 @@
      */
     private RefreshDialog mRefreshDialog;
     /**
-     * Private and never reassigned here, so initLoadingView, showLoadingPage and hideLoadingPage
-     * run their CustomLoadingView branches.
-     */
-    private boolean useNewLoading = true;//是否使用新的loading
-
-    /**
-     * Overlay for the useNewLoading branch; each setUpLoadingView call replaces it with a fresh
-     * instance.
-     */
-    private CustomLoadingView mLoadingView2;
-    /**
-     * Overlay for the older branch, which hosts mLoadingDrawable as its background; it is hidden
-     * and removed from inside the drawable's finish callback.
-     */
-    private View mLoadingView;
-    private InCameraAnimatorDrawable mLoadingDrawable;
-    /**
-     * Parent that receives the overlay; only setUpLoadingView sets it.
+     * The overlay in use, or null while there is none. hideLoadingPage drops it and the next
+     * showLoadingPage builds another, so a finished instance is never shown again.
+     */
+    private CustomLoadingView mLoadingView;
+    /**
+     * Parent that receives every overlay. setUpLoadingView sets it, a hide leaves it in place for
+     * the next show, and releaseLoadingPage clears it.
      */
     private ViewGroup mLoadingContainer;
 
     /**
-     * Gate for showLoadingPage and hideLoadingPage: false until setUpLoadingView runs, so calls
-     * made before then return without touching the overlay fields, which are still null.
+     * Gate for showLoadingPage and hideLoadingPage: false until setUpLoadingView runs and again
+     * after onDestroy, so calls made outside that span return without touching the overlay fields,
+     * which are null then.
      */
     private boolean mIsUseLoadingPage = false;
-    /**
-     * Keeps the older overlay from being removed twice if its finish action runs again; each
-     * setUpLoadingView resets it to false.
-     */
-    private boolean mIsLoadingViewRemoved;
-
-    /**
-     * Passed to the CustomLoadingView constructor; only the two-argument setUpLoadingView sets it,
-     * so later one-argument calls reuse the last value.
+
+    /**
+     * Passed to the CustomLoadingView constructor for every overlay, including those that
+     * showLoadingPage rebuilds; only the two-argument setUpLoadingView sets it, so later
+     * one-argument calls reuse the last value.
      */
     private boolean mNewLoadingCorrentTextSpace = false;
 
@@ -221,6 +207,9 @@
         // Subclasses that called registerEventBus are unregistered here without writing their own
         // teardown.
         unregisterEventBus();
+        // An overlay that is still up is finished here, and a late showLoadingPage can no longer
+        // build a new one.
+        releaseLoadingPage();
     }
 
     /**
@@ -358,17 +347,22 @@
 
     /**
      * 设置加载页
+     * <p>
+     * One call is enough for any number of showLoadingPage and hideLoadingPage rounds. A further
+     * call takes out the overlay of the previous one, even if that was in another container. After
+     * onDestroy it has to be called again before the overlay can be used.
+     *
      * @param loadingContainer a {@link ViewGroup}
      */
     public void setUpLoadingView(ViewGroup loadingContainer) {
         if (PatchProxy.isSupport(new Object[]{loadingContainer}, this, changeQuickRedirect, false, 9492, new Class[]{ViewGroup.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{loadingContainer}, this, changeQuickRedirect, false, 9492, new Class[]{ViewGroup.class}, Void.TYPE);
         } else {
-            // Each call builds a new overlay through initLoadingView and adds it to this
-            // container.
+            // Runs before mLoadingContainer changes, because the previous overlay is still a child
+            // of the previous container.
+            removeLoadingView();
             this.mLoadingContainer = loadingContainer;
             mIsUseLoadingPage = true;
-            mIsLoadingViewRemoved = false;
             initLoadingView();
         }
     }
@@ -408,48 +402,57 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9495, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9495, new Class[0], Void.TYPE);
         } else {
-            if (useNewLoading) {
-                mLoadingView2 = null;
-                mLoadingView2 = new CustomLoadingView(getActivitySafely(), mNewLoadingCorrentTextSpace);
-                // The overlay fills the container, and addView appends it as the last child, so it
-                // draws above the container's existing content.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                mLoadingContainer.addView(mLoadingView2, params);
-                // 拦截触摸事件,避免穿透到下层
-                mLoadingView2.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event)
-                    {
-                        return true;
-                    }
-                });
-            } else {
-                // Older branch: the drawable animates in the view's background and is started in
-                // showLoadingPage, not here.
-                mLoadingView = new InCameraAnimView(getActivity());
-                mLoadingDrawable = new InCameraAnimatorDrawable(getActivity(), mLoadingView);
-                mLoadingView.setBackgroundDrawable(mLoadingDrawable);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                mLoadingContainer.addView(mLoadingView, params);
-                // Visible from the start, so this overlay covers the content before
-                // showLoadingPage is called.
-                mLoadingView.setVisibility(View.VISIBLE);
-                // Consuming every touch keeps input from reaching the views under the overlay.
-                mLoadingView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Show loading
+            mLoadingView = new CustomLoadingView(getActivitySafely(), mNewLoadingCorrentTextSpace);
+            // The overlay fills the container, and addView appends it as the last child, so it
+            // draws above the container's existing content.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            mLoadingContainer.addView(mLoadingView, params);
+            // 拦截触摸事件,避免穿透到下层
+            mLoadingView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 结束并移除当前加载页
+     * <p>
+     * Does nothing when there is no overlay. The container and the text spacing choice are kept, so
+     * initLoadingView can build the next overlay from them.
+     */
+    private void removeLoadingView() {
+        if (mLoadingView == null) {
+            return;
+        }
+
+        mLoadingView.loadFinish();
+        // 当前parent不为null后才能进行删除操作
+        if (mLoadingView.getParent() != null && mLoadingContainer != null && mLoadingContainer.getChildCount() > 0) {
+            mLoadingContainer.removeView(mLoadingView);
+        }
+        mLoadingView = null;
+    }
+
+    /**
+     * 释放加载页
+     * <p>
+     * Removes the overlay, lets go of the container and closes the gate, so showLoadingPage and
+     * hideLoadingPage do nothing until setUpLoadingView runs again.
+     */
+    private synchronized void releaseLoadingPage() {
+        removeLoadingView();
+        mLoadingContainer = null;
+        mIsUseLoadingPage = false;
+    }
+
+    /**
+     * Show loading. May be called again after hideLoadingPage without another setUpLoadingView.
      */
     public synchronized void showLoadingPage()
     {
@@ -458,71 +461,27 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9496, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9496, new Class[0], Void.TYPE);
         } else if (mIsUseLoadingPage) {
-            if (useNewLoading) {
-                // hideLoadingPage removes this view from the container, so showing it again after
-                // a hide needs another setUpLoadingView.
-                mLoadingView2.showLoadingPage();
-            } else {
-                mLoadingView.setVisibility(View.VISIBLE);
-                // The isRunning check keeps a second show from restarting an animation already in
-                // progress.
-                if (mLoadingDrawable!=null && !mLoadingDrawable.isRunning()) {
-                    mLoadingDrawable.start();
-                }
-            }
-        }
-    }
-
-    /**
-     * Hide loading
+            // The field is null after a hide; the parent is null when the container dropped the
+            // overlay by itself, for example through removeAllViews. Both need a new overlay,
+            // while one that is still attached is used as it is.
+            if (mLoadingView == null || mLoadingView.getParent() == null) {
+                removeLoadingView();
+                initLoadingView();
+            }
+            mLoadingView.showLoadingPage();
+        }
+    }
+
+    /**
+     * Hide loading. The overlay leaves the container; the next showLoadingPage builds a new one.
      */
     public synchronized void hideLoadingPage()
     {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9497, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9497, new Class[0], Void.TYPE);
         } else if (mIsUseLoadingPage){
-            if (useNewLoading) {
-                // loadFinish runs first; the parent and child-count checks then make a repeated
-                // hide skip removeView once the view is gone.
-                mLoadingView2.loadFinish();
-                if (mLoadingView2.getParent() != null && mLoadingContainer != null && mLoadingContainer.getChildCount() > 0) {
-                    mLoadingContainer.removeView(mLoadingView2);
-                }
-            } else {
-                // Only a visible overlay with a drawable is finished; hiding and removal are
-                // handed to finishAction, which is passed to the drawable's finish.
-                if (mLoadingView.getVisibility() == View.VISIBLE && mLoadingDrawable!=null) {
-                    Runnable finishAction = new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9498, new Class[0], Void.TYPE)){
-                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9498, new Class[0], Void.TYPE);
-                            } else {
-                                // The action runs later as a drawable callback, outside this
-                                // method, so exceptions are printed rather than thrown to the
-                                // caller.
-                                try {
-                                    mLoadingView.clearAnimation();
-                                    mLoadingView.setVisibility(View.GONE);
-                                    // The flag is set before removeView, so a second run of the
-                                    // action skips removal even if the first removeView threw.
-                                    if (!mIsLoadingViewRemoved) {
-                                        mIsLoadingViewRemoved = true;
-                                        // 当前parent不为null后才能进行删除操作
-                                        if (mLoadingView.getParent() != null && mLoadingContainer != null && mLoadingContainer.getChildCount() > 0) {
-                                            mLoadingContainer.removeView(mLoadingView);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    };
-                    mLoadingDrawable.finish(finishAction);
-                }
-            }
+            // A repeated hide finds no overlay and does nothing.
+            removeLoadingView();
         }
     }
 }
